When the server keeps rejecting requests as expired, the interceptor eventually runs out of retries and clears whatever session is stored at that moment. If another call has just stored a newer session, that one is thrown away although it is not the session the server turned down, and the user is signed out for no reason.

Clear the stored session only when it is the one that was rejected. A newer session must survive, and nothing needs clearing when none is stored. The failing call should still end in the same errors as today, and retries should work as before.

The expired-session branch in `proceed` makes two decisions in one expression. `retryRequired` is true only if `retry` is true and the stored session id differs from the one that was sent. If it is false for either reason, the code falls through to `clearSession()` and rethrows. So "the stored session is the rejected one" and "there is a newer session but no attempt left" end in the same place, and only the first of them justifies clearing anything.

Because `&&` short-circuits, the comparison is not even evaluated when `retry` is false. On the last attempt the interceptor clears the store without looking at what is in it. The comment above the call says as much: the session is cleared when no newer one exists or no retries remain. The second half of that rule is the flaw, since running out of attempts says something about this call and nothing about the session another caller has just stored.

Take a fifth attempt that sends the id "s5" and gets error code 10 back, while the store has meanwhile moved on to "s6". Today `retry` is false, `retryRequired` is false, "s6" is cleared and the server error is thrown. The next request then probably fails with `NotAuthenticatedError`, although "s6" might have worked. With the new code the store is read, "s6" is seen to differ from "s5", nothing is cleared, and the same server error is thrown. The call still fails, but the next one can start with "s6".

Earlier attempts should not change. If the first attempt sends "a" and the store holds "b" by the time the error arrives, both versions return null, so the caller tries again. If the store still holds "a", both versions clear it and rethrow the server error, because sending the same id again would fail again.

The smallest fix would be a second id comparison placed around `clearSession()`. I don't like it, because the branch would then read the store twice, the two reads could disagree, and the reader would have to combine two booleans to work out which case applies. There are really three states after a rejection: the rejected session is still there, another has replaced it, or none is left. I prefer to read the store once, name the state with a small private enum, and let a `when` say what each state means. Raising `MAX_RETRIES` would only make the loss rarer.

The missing state needs care because `requireToken` currently hides it inside the comparison. While a retry is still allowed, an empty store makes it throw `NotAuthenticatedError`, and I keep that by throwing the same error explicitly. When no retry is allowed, the present code never gets that far and the caller receives the server error, so I keep that too. The one difference is that `clearSession()` is no longer called in that last case. There is nothing stored to remove, and a clear at that point could only hit a session that arrives a moment later. If `clearSession()` also does other cleanup, that still has to be checked, though whoever emptied the store has probably triggered it already.

The last attempt now costs one extra `getSession()` call, made only after an expired-session error. Earlier attempts already pay for that read. There is still a short gap between reading the store and clearing it, in which a new session could arrive. Closing it would need a conditional clear in the repository itself. I don't want to hold a lock here across the two blocking calls, because reading a session may itself involve work on other threads, and a lock could then stall unrelated requests.

Nothing changes for the code that builds the interceptor. The Java factory and the Kotlin network module both construct it from a session provider, and the constructor keeps its shape. The enum and the comparison function are private to the class. The class comment and the `@throws ServerError` line need a few more words, so that the rule about newer sessions is written down where a maintainer will look for it.

A test should use a fake repository whose session changes during every request, with a chain that always throws a server error with code 10. After the fifth attempt it should expect the server error, no call to `clearSession()`, and the newest session still stored. A second case keeps the id constant and expects a single send, one clear and the server error. A third empties the store during the first request and expects `NotAuthenticatedError`, and a fourth empties it during the last one and expects the server error without a clear.

@@ -11,13 +11,28 @@
 
 /**
  * Adds the session header, and on an expired session retries with a newer session when one has
- * replaced the token that was sent.
+ * replaced the token that was sent. The stored session is cleared only if it is the one that the
+ * server rejected; a newer one is left in place even when no retries remain.
  */
 internal class AuthHeadersInterceptor (
     private val sessionProvider: Provider<SessionRepository>,
 ) : Interceptor {
 
     companion object { private const val MAX_RETRIES = 5 }
+
+    /**
+     * What the repository holds after the server has rejected a token as expired.
+     */
+    private enum class StoredSession {
+        /** The rejected session is still stored. */
+        REJECTED,
+
+        /** A session with another id has replaced the rejected one. */
+        REPLACED,
+
+        /** No session is stored any more. */
+        MISSING,
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // With MAX_RETRIES = 5, attempts 1 to 4 may return null to retry, and attempt 5 runs with
@@ -43,10 +58,23 @@
     private fun isSessionExpired(e: ServerError) = e.details?.errorCode == 10
 
     /**
+     * Compares the session that is stored now with the [sent] token that the server rejected.
+     */
+    private fun findStoredSession(sessionRepository: SessionRepository, sent: SessionToken): StoredSession {
+        val stored = runBlocking { sessionRepository.getSession() }
+        return when {
+            stored == null -> StoredSession.MISSING
+            stored.sessionId == sent.sessionId -> StoredSession.REJECTED
+            else -> StoredSession.REPLACED
+        }
+    }
+
+    /**
      * Proceed with chain.
      * @return HTTP response, or null if the request should be retried with a new session.
      * @throws NotAuthenticatedError if session is missing or cannot be recreated.
-     * @throws ServerError if server returned error.
+     * @throws ServerError if server returned error, including an expired session that is not
+     * retried.
      * @throws IOException in case of network failures.
      */
     private fun proceed(chain: Interceptor.Chain, retry: Boolean): Response? {
@@ -62,14 +90,16 @@
             return chain.proceed(request)
         } catch (e: ServerError) {
             if (isSessionExpired(e)) {
-                // A retry happens only if the stored session changed while the request was in
-                // flight. Re-sending with the same id would fail again.
-                val retryRequired = retry && (token.sessionId != requireToken(sessionRepository).sessionId)
-                if (retryRequired) return null
-
-                // The session is cleared only when no newer one exists or no retries remain, and
-                // then the error is rethrown.
-                runBlocking { sessionRepository.clearSession() }
+                // The store is read on the last attempt too, so that a newer session is recognised
+                // even when this call can no longer use it.
+                when (findStoredSession(sessionRepository, token)) {
+                    // Re-sending with the same id would fail again.
+                    StoredSession.REJECTED -> runBlocking { sessionRepository.clearSession() }
+                    // Without retries left, the newer session stays stored for later calls.
+                    StoredSession.REPLACED -> if (retry) return null
+                    // Nothing to clear, and nothing to retry with.
+                    StoredSession.MISSING -> if (retry) throw NotAuthenticatedError()
+                }
             }
             throw e
         }
